The preview starter always binarizes frames with one fixed threshold type, so a caller cannot try another binarization method (global, local mean, block Otsu, Nick and so on) without editing this class. Callers should be able to choose the threshold type when they create the starter. Existing callers must keep today's behaviour, and an unsupported type should fail at construction, not later on the camera thread.

Today run() builds a threshold.ThresholdConfig and sets config4.type = 11 as a literal. The switch that picks the binarizer does not key on that value directly. It keys on support.Ordinals.ordinal(config4.type), and every ordinal from 0 to 14 already has a case. Most of that selection machinery is present but unreachable, because nothing outside run() can influence the type. The class is a Runnable whose fields are all final and set in the constructor. The natural place for a caller's choice is therefore one more final field, filled by the constructor and read in run() in place of the literal.

I keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing a public constant DEFAULT_THRESHOLD_TYPE of 11. Anyone constructing the starter today gets exactly the same config4.type and the same binarizer. I prefer this over a mutable setter, because it matches the "every field is final and only read in run()" contract stated on the class. I also rule out reading the type from some shared state, because that would tie the starter to storage it does not own.

The risky part is invalid input. Today an out-of-range ordinal would reach the default branch and throw IncompatibleClassChangeError inside run(). That happens before the try block, on whatever thread runs the task, and it is not caught or logged. With a caller-supplied type, that becomes a real possibility. So the new constructor calls support.Ordinals.ordinal on the type, exactly as run() does, and throws IllegalArgumentException when the result is below 0 or above 14. For the default of 11 this check must pass, since run() already switches on that ordinal successfully. The default branch stays as a backstop. The comment above the switch also mentions "the raw value 11", which would no longer be true, so it gets reworded.

Some things still need checking. Case 8 casts config4 to threshold.MinMaxThresholdConfig, and that cast probably only succeeds if the config object really is of that type. A type mapping to ordinal 8 therefore deserves a test of its own. The other cases only read config4 fields that run() already sets, such as width, scale, savolaK, nickK, useOtsu2, localBlocks and tuning, so they should work unchanged.

A test should pin down a few behaviours. The nine-argument constructor leaves thresholdType at 11, and run() writes 11 into the config as before. The ten-argument constructor stores the given type and the binarizer follows it. A type whose ordinal falls outside 0 to 14 makes construction throw IllegalArgumentException with the message "Unsupported threshold type: " followed by the value. For example, new CameraPreviewStarter(..., cameraFutureHolder) gives config4.type = 11 under both the present and the new lines. A ten-argument call with an unsupported type currently has no equivalent at all. Under the new lines it fails immediately in the constructor, where before the failure could only have surfaced as an uncaught error partway through run().

@@ -51,9 +51,17 @@
      * Holds a provider future; a null value skips both unbinding and binding without error.
      */
     public final runtime.MutableState cameraFutureHolder;
+    /**
+     * Raw threshold type written into the threshold config in run(); its ordinal selects the
+     * binarizer.
+     */
+    public final int thresholdType;
+
+    /** Threshold type used when the caller does not choose one. */
+    public static final int DEFAULT_THRESHOLD_TYPE = 11;
 
     /**
-     * Only stores references; no camera work happens until run().
+     * Only stores references; no camera work happens until run(). Uses the default threshold type.
      */
     public CameraPreviewStarter(
             runtime.MutableState previewState,
@@ -65,6 +73,31 @@
             functions.ComposableFunction2 sessionHandler,
             ExecutorService executor,
             runtime.MutableState cameraFutureHolder) {
+        this(previewState, lifecycleOwner, cameraManager, previewView, sessionState,
+                exposureState, sessionHandler, executor, cameraFutureHolder, DEFAULT_THRESHOLD_TYPE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the threshold type that
+     * picks the binarizer. A type whose ordinal falls outside 0 to 14 is rejected here instead of
+     * failing later inside run().
+     */
+    public CameraPreviewStarter(
+            runtime.MutableState previewState,
+            androidx.lifecycle.t_2 lifecycleOwner,
+            capture.CameraSelection cameraManager,
+            cameraview.PreviewSurfaceView previewView,
+            runtime.MutableState sessionState,
+            runtime.MutableState exposureState,
+            functions.ComposableFunction2 sessionHandler,
+            ExecutorService executor,
+            runtime.MutableState cameraFutureHolder,
+            int thresholdType) {
+        int kind = support.Ordinals.ordinal(thresholdType);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unsupported threshold type: " + thresholdType);
+        }
+        this.thresholdType = thresholdType;
         this.previewState = previewState;
         this.lifecycleOwner = lifecycleOwner;
         this.cameraManager = cameraManager;
@@ -118,7 +151,7 @@
         config4.savolaK = 0.3f;
         config4.nickK = -0.2f;
         config4.maxPixelValue = 255;
-        config4.type = 11;
+        config4.type = this.thresholdType;
         config4.width = config3;
         config4.useOtsu2 = true;
         config4.scale = 1.0;
@@ -128,8 +161,8 @@
         config.maxSideError = new params.LengthParam(3.0, 0.12);
         config.cornerScorePenalty = 0.4;
         params.LengthParam config5 = params.LengthParam.fixed(40.0);
-        // The switch keys on this ordinal of the configured type, not on the raw value 11; any
-        // ordinal outside 0 to 14 throws in the default branch.
+        // The switch keys on this ordinal of the configured type, not on the raw type value; the
+        // constructor already rejects ordinals outside 0 to 14, and the default branch still throws.
         int kind = support.Ordinals.ordinal(config4.type);
         // Captured before the switch so the Sauvola cases and the global cases can use them
         // directly.
